Builders that extend this one can already supply their own next plan time and TI device check, but not the label shown while a valve is working. The choice between flushing, soaking and watering is fixed inside each of the two holders, so a model that needs different wording has no way to provide it while keeping those holders. Let a subclass decide the working label in one place and have both layouts use it. Panels whose builder does not supply a label must keep showing exactly the text they show today, including for flush devices.

The builder is meant to be extended: its class comment says it is open so that subclasses can replace `checkTiDevice` and `getNextPlanTime` while reusing both holders. The working label is missing from that arrangement. It is picked by a `when` written directly into the branch for modes 1, 2, 3 and 7, once for `imageValueText` and once for `statusText`, and neither copy consults anything a subclass can replace.

The two `when` expressions are identical. Each first compares `devicePanel.modelCode` with `ProductModel.Flush_Device.modelCode` and gives `STATUS_FLUSHING`, then checks `workMode == 7` for `STATUS_SOAKING`, and otherwise falls back to `STATUS_WATERING`. The flush comparison shows that wording already depends on the product model. With the present structure, the next model with its own wording would need another branch in both copies, and forgetting one would make the same panel read differently in the two layouts.

I want a third hook next to `getNextPlanTime`: an open `getWorkingStatusText` on the builder that takes the `DevicePanel` and returns the label. Both holders call it and assign the result. Its default body holds the existing decision, so the builder has a single rule for the label and a subclass has a single method to override.

I considered adding further model comparisons to the shared `when` instead. That works for one product, but it makes the common builder collect knowledge about every model that extends it, whereas the existing hooks leave such differences to the subclass. A label passed to the constructor is also a poor fit, because the text depends on the panel's `workMode` at the time of the update, and one fixed string cannot tell soaking from watering. A method that receives the panel covers both needs.

The order of the conditions has to survive the move. Take a flush device in mode 7: both present copies test the model first, so it reads `STATUS_FLUSHING`. The default hook tests the model first too and gives `STATUS_FLUSHING` again. If the two conditions were swapped, that panel would start to read `STATUS_SOAKING`, so I state the precedence in a comment beside the model check.

For any other model the results match as well. In mode 7 the present lines give `STATUS_SOAKING`, and so does the default hook. In mode 1 neither condition holds, so both give `STATUS_WATERING`. The difference appears only when a subclass overrides the hook: if it returns its own text for mode 1, both holders show that text, while today they show the watering label whatever the subclass does.

The hook returns a non-null `String`, so an override always has to produce some text and the holders need no fallback. An override that cares about only one mode can call `super` for the rest and keep the flushing, soaking and watering rules. The hook is called only from the working branch, so an override does not have to handle idle mode, and its comment names the four modes for which it is asked. It decides text and nothing else: the theme colour is still applied by each holder right after the label is set, so a custom label gets the same colour as a standard one.

Existing subclasses should be unaffected. `HIC406BHolderBuilder` overrides `getNextPlanTime` and `checkTiDevice`, and also extends `NextPlanHolder`; `HTP115FRFHolderBuilder` overrides `checkTiDevice`. The signatures of those members do not change, and a builder that does not override the new hook inherits the default label. The one compile risk is a subclass or the base builder that already declares a method with the same name and parameter. That is unlikely with a name this specific, but a full build will settle it.

Three comments have to follow the code. The file header names `getNextPlanTime` as the overridable source of the plan time and should mention the label too. The class comment lists the hooks and would be incomplete with only two. The comment above the working branch for the image row says that a flush-model device always reads as flushing, which stops being true once a subclass can override the label. There I keep the part about the image row and point to the hook, and the flush rule moves to the default implementation.

Tests should pin the default first: a flush device in modes 1 and 7 gives the flushing label, and another model gives watering in modes 1, 2 and 3 and soaking in mode 7. Then a small subclass that overrides the hook should be bound through both view holders in a working mode, checking that `imageValueText` and `statusText` both show its text. That second case matters most, because it fails if either holder goes back to deciding the label for itself.

@@ -5,7 +5,8 @@
  * tinted working icon and label, in its own rows. Both holders follow the same path. A fault
  * (isWaterLeak or bat == 3) shows a red message. Otherwise, when isOffline is false and isTakeOn
  * is true, updateExtra switches on workMode. The next plan time comes from the linked sub-device
- * through getNextPlanTime, which subclasses may override.
+ * through getNextPlanTime, and the working label comes from getWorkingStatusText. Subclasses may
+ * override both.
  */
 package com.lorrotor.homgar.ui.adapter.deviceHolder
 
@@ -37,8 +38,8 @@
 import java.util.Calendar
 
 /**
- * Open so that subclasses can replace the checkTiDevice and getNextPlanTime hooks while reusing
- * both holders.
+ * Open so that subclasses can replace the checkTiDevice, getNextPlanTime and getWorkingStatusText
+ * hooks while reusing both holders.
  */
 @Suppress("unused")
 open class HTV103FRFHolderBuilder constructor(
@@ -219,26 +220,15 @@
                     }
                 }
 
-                // Working modes show the image row. A flush-model device always reads as flushing,
-                // even in workMode 7; other devices read soaking in mode 7 and watering otherwise.
+                // Working modes show the image row. Its label comes from getWorkingStatusText, which
+                // subclasses may override.
                 1, 2, 3, 7 -> {
                     llSensor.isVisible = true
                     tvWarning.isVisible = false
                     valueLayout2.isGone = true
                     imageValueLayout.isVisible = true
                     imageValueIcon.isVisible = true
-                    imageValueText.text =
-                        when {
-                            devicePanel.modelCode == ProductModel.Flush_Device.modelCode -> TextManager.lookup.getText(
-                                StringKey.STATUS_FLUSHING
-                            )
-
-                            devicePanel.workMode == 7 -> TextManager.lookup.getText(
-                                StringKey.STATUS_SOAKING
-                            )
-
-                            else -> TextManager.lookup.getText(StringKey.STATUS_WATERING)
-                        }
+                    imageValueText.text = getWorkingStatusText(devicePanel)
 
                     imageValueText.setTextColor(context.getThemeColor(1))
                 }
@@ -378,18 +368,7 @@
                     // The icon is set on every working update, because bind does not set it for
                     // this holder.
                     statusIcon.setImageResource(R.mipmap.img_working)
-                    statusText.text =
-                        when {
-                            devicePanel.modelCode == ProductModel.Flush_Device.modelCode -> TextManager.lookup.getText(
-                                StringKey.STATUS_FLUSHING
-                            )
-
-                            devicePanel.workMode == 7 -> TextManager.lookup.getText(
-                                StringKey.STATUS_SOAKING
-                            )
-
-                            else -> TextManager.lookup.getText(StringKey.STATUS_WATERING)
-                        }
+                    statusText.text = getWorkingStatusText(devicePanel)
 
                     val color: Int = context.getThemeColor(1)
                     statusText.setTextColor(color)
@@ -446,4 +425,21 @@
         val subDevice: SubDevice? = findSubDevice(devicePanel, Business, devicePanel.panelId.mid)
         return subDevice?.getPortNextPlanTime(devicePanel.port)
     }
+
+    /**
+     * Label that both holders show while the valve is working, that is in workMode 1, 2, 3 or 7.
+     * Subclasses can override it to use their own wording, and call super for the modes they do
+     * not change. The holders apply the text colour themselves.
+     */
+    open fun getWorkingStatusText(devicePanel: DevicePanel): String {
+        return when {
+            // The model is checked first, so a flush device reads as flushing even in workMode 7.
+            devicePanel.modelCode == ProductModel.Flush_Device.modelCode ->
+                TextManager.lookup.getText(StringKey.STATUS_FLUSHING)
+
+            devicePanel.workMode == 7 -> TextManager.lookup.getText(StringKey.STATUS_SOAKING)
+
+            else -> TextManager.lookup.getText(StringKey.STATUS_WATERING)
+        }
+    }
 }
